The listing test covers a single happy path: a full two-post page. Much of the second post is never checked: its id, full name, creation time, author, score and zero comment count. Two cases real listings produce are missing. One is the last page, where "after" is null and there are no children. The other is post times with fractions of a second, which the date adapter keeps on read and drops on write. The tests should pin these behaviours, including the round trip, so that a change to the models or the date handling shows up.

The present test builds a Moshi instance inline. It registers a hand-written Date adapter for epoch seconds ahead of AutoValueMoshi_ModelAdapterFactory and builds the nested envelope type. It then reads the LISTING text, checks it with assertListing, writes it back with toJson and checks the re-read result. That gives good coverage of the first post. It also exercises the keys that vary between posts: edited, distinguished, preview and suggested_sort.

It leaves several gaps. For the second post, assertListing checks only the title, the nsfw flag, the edited date, the suggested sort, the thumbnail, the distinguished status and the missing preview. Its kind, url, id, full name, created_utc, author, score, comment count and permalink are in the JSON but never asserted. The "num_comments": 0 value matters most here. getCommentCount returns an Integer, so a zero is worth pinning as a real zero and not as something that collapses to null. The first post has no "suggested_sort" key, and nothing checks that this reads as null either.

The second gap is the end of a listing. A last page has "after" set to null and an empty children array. Nothing tests that getNextName comes out null, that an empty children list survives, or that the written form of such a page reads back the same way. Paging code probably relies on getNextName being null to stop.

The third gap is the behaviour the date adapter's comments describe. On read it multiplies seconds by 1000 and casts to long. On write it uses integer division by 1000. The comments say whole-second input survives the round trip. They also imply the converse: fractional seconds survive the first read but not the write. No input in LISTING has a fraction, so that asymmetry is documented but untested. If someone later changes the writer to emit doubles, or the reader to round, nothing would notice.

To cover these cases I need the same Moshi setup in more than one test. The obvious shortcut is to copy the adapter construction into each new method. That would repeat an anonymous JsonAdapter, the builder call and the nested Types.newParameterizedType expression three times. Instead I turn the existing construction into a private static helper, listingAdapter, which returns the typed JsonAdapter. The body keeps the epochSeconds adapter, the registration order and the type construction exactly as they are. Only the last statement changes, from assigning moshi.adapter(type) to returning it. readsAndWritesASubredditListing then calls the helper and keeps its read, check, write and re-check sequence unchanged.

For the empty page I add a constant, EMPTY_PAGE, with the same envelope shape as LISTING: kind "Listing", and data with "after": null, "dist": 0 and "children": []. I keep the "dist" key because the main listing carries it and the Listing model may well expect it. A new test, readsAndWritesAnEmptyLastPage, reads this text and checks it with a small assertEmptyPage helper. The helper checks that the kind is "Listing", getNextName is null and getChildren is empty. The test then applies the same check to the re-read toJson output, so a null "after" and an empty list must both survive writing.

For fractional times I add FRACTIONAL_TIMES, a one-post listing. Its post uses the same key set as the second post of LISTING, because that post shows which keys can be left out: no likes, secure_media, ups or preview. The post changes only its title, ids, nsfw flag, permalink, score and comment count, and its two times. I reuse the existing example url and domain strings rather than introduce new addresses, since the test never asserts them for this post.

Now the values. Under the current reader, 1700000000.25 seconds times 1000 is 1700000000250.0. The double represents both factors exactly, and the product fits within 53 bits, so the cast yields 1700000000250 ms. Likewise 1700000100.75 gives 1700000100750 ms. On write, getTime() / 1000 in long arithmetic gives 1700000000 and 1700000100. Reading those back gives 1700000000000 and 1700000100000 ms. The new test, keepsMillisecondsOnReadAndWholeSecondsOnWrite, asserts all four dates. It also checks the re-read full name "t3_b3", to be sure it is looking at the right post after the round trip.

For contrast, take created_utc 1700003600.0 from the second post of LISTING. It reads as 1700003600000 ms, writes as 1700003600 and reads back as 1700003600000. That is the whole-second case that survives, and I now assert it in assertListing for both passes.

Inside assertListing the additions only tighten. For the first post I add assertNull(first.getSuggestedSort()) next to the null vote check, with a comment that the key is absent. For the second post I add the kind of children.get(1), the url, id "b2", full name "t3_b2", the created date, author "another", score 7, comment count Integer.valueOf(0) and the permalink. Since assertListing runs on both the read and the re-read value, every new field also gets checked through toJson. No existing assertion is removed or loosened.

There are edge cases to consider. A null "after" on write may be emitted as null or left out, depending on how the generated adapter treats nullable properties. Either way the re-read value should be null, which is all assertEmptyPage demands, so the test does not depend on that detail. Registration order also carries over into the helper. The Date adapter sits before the factory, so the fractional test exercises the same epochSeconds code as the main test and not some other Date handling.

Some things stay as they are. The LISTING text, the epochSeconds adapter body and its comments, the type construction and the assertions already in assertListing are all untouched. The comment on the writer ("whole-second input survives the round trip") remains accurate, and the new test complements it. The header comment at the top currently describes a single test. I rewrite it to say that further tests read an empty last page and a post with fractional times, so it stays true.

No imports are needed. Date, List, JsonAdapter, Types and the assertion methods assertNull, assertTrue and assertEquals are all already imported, and the new code calls nothing else. The new constants use the same text-block style and indentation as LISTING. The new methods follow the file's pattern of a @Test method that reads, asserts, writes and re-asserts, with a private static assertion helper.

@@ -1,10 +1,11 @@
 /*
- * Reads a two-post subreddit listing with Moshi, using AutoValueMoshi_ModelAdapterFactory together
- * with an adapter that turns epoch seconds into Date. The result is an envelope holding a Listing
- * of envelopes of Submission. The test checks the fields, then writes the result with toJson,
- * parses that text again and runs the same checks, so the round trip must keep every checked
- * value. The two posts differ in the keys that may be false, null or absent: edited,
- * distinguished, preview and suggested_sort.
+ * Reads subreddit listings with Moshi, using AutoValueMoshi_ModelAdapterFactory together
+ * with an adapter that turns epoch seconds into Date. Each result is an envelope holding a Listing
+ * of envelopes of Submission. The main test checks the fields of a two-post page, then writes the
+ * result with toJson, parses that text again and runs the same checks, so the round trip must keep
+ * every checked value. The two posts differ in the keys that may be false, null or absent: edited,
+ * distinguished, preview and suggested_sort. Further tests read an empty last page and a post whose
+ * times carry fractions of a second, which the writer drops.
  */
 package net.zenvora.jraw.databind;
 
@@ -56,8 +57,70 @@
                 "is_self": false, "distinguished": null, "suggested_sort": "new", "thumbnail": "nsfw"}}]}}
             """;
 
+    /** The last page of a listing: no "after" and no children. */
+    private static final String EMPTY_PAGE = """
+            {"kind": "Listing", "data": {"after": null, "dist": 0, "children": []}}
+            """;
+
+    /**
+     * One post whose "created_utc" and "edited" carry fractions of a second; otherwise it has the
+     * same keys as the second post of LISTING.
+     */
+    private static final String FRACTIONAL_TIMES = """
+            {"kind": "Listing", "data": {"after": null, "dist": 1, "children": [
+              {"kind": "t3", "data": {"title": "Third trailer", "url": "https://example.com/two", "id": "b3",
+                "name": "t3_b3", "created_utc": 1700000000.25, "over_18": false, "edited": 1700000100.75,
+                "author": "another", "subreddit": "trailers", "subreddit_id": "t5_2qhsd", "domain": "example.com",
+                "permalink": "/r/trailers/comments/b3/third_trailer/", "score": 3, "num_comments": 1,
+                "is_self": false, "distinguished": null, "suggested_sort": "new", "thumbnail": "nsfw"}}]}}
+            """;
+
     @Test
     public void readsAndWritesASubredditListing() throws IOException {
+        JsonAdapter<RedditModelEnvelope<Listing<RedditModelEnvelope<Submission>>>> adapter = listingAdapter();
+
+        RedditModelEnvelope<Listing<RedditModelEnvelope<Submission>>> read = adapter.fromJson(LISTING);
+        assertListing(read);
+        // Writing and re-reading must give the same values.
+        assertListing(adapter.fromJson(adapter.toJson(read)));
+    }
+
+    @Test
+    public void readsAndWritesAnEmptyLastPage() throws IOException {
+        JsonAdapter<RedditModelEnvelope<Listing<RedditModelEnvelope<Submission>>>> adapter = listingAdapter();
+
+        RedditModelEnvelope<Listing<RedditModelEnvelope<Submission>>> read = adapter.fromJson(EMPTY_PAGE);
+        assertEmptyPage(read);
+        // A null "after" and an empty children list must both survive writing.
+        assertEmptyPage(adapter.fromJson(adapter.toJson(read)));
+    }
+
+    @Test
+    public void keepsMillisecondsOnReadAndWholeSecondsOnWrite() throws IOException {
+        JsonAdapter<RedditModelEnvelope<Listing<RedditModelEnvelope<Submission>>>> adapter = listingAdapter();
+
+        RedditModelEnvelope<Listing<RedditModelEnvelope<Submission>>> read = adapter.fromJson(FRACTIONAL_TIMES);
+        Submission post = read.getData().getChildren().get(0).getData();
+        // 1700000000.25 seconds reads as 1700000000250 ms, and 1700000100.75 as 1700000100750 ms.
+        assertEquals(new Date(1700000000250L), post.getCreated());
+        assertEquals(new Date(1700000100750L), post.getEdited());
+
+        // The writer emits whole seconds, so the fractions are gone after the round trip.
+        Submission reread = adapter.fromJson(adapter.toJson(read)).getData().getChildren().get(0).getData();
+        assertEquals("t3_b3", reread.getFullName());
+        assertEquals(new Date(1700000000000L), reread.getCreated());
+        assertEquals(new Date(1700000100000L), reread.getEdited());
+    }
+
+    private static void assertEmptyPage(RedditModelEnvelope<Listing<RedditModelEnvelope<Submission>>> envelope) {
+        assertEquals("Listing", envelope.getKind());
+        // A null "after" means there is no next page.
+        assertNull(envelope.getData().getNextName());
+        assertTrue(envelope.getData().getChildren().isEmpty());
+    }
+
+    /** Builds the adapter for an envelope of a Listing of envelopes of Submission. */
+    private static JsonAdapter<RedditModelEnvelope<Listing<RedditModelEnvelope<Submission>>>> listingAdapter() {
         // Reddit's times are epoch seconds; "edited" is false when the post was never edited.
         JsonAdapter<Date> epochSeconds = new JsonAdapter<Date>() {
             @Override public Date fromJson(JsonReader reader) throws IOException {
@@ -84,12 +147,7 @@
         // levels of the JSON.
         Type type = Types.newParameterizedType(RedditModelEnvelope.class, Types.newParameterizedType(Listing.class,
                 Types.newParameterizedType(RedditModelEnvelope.class, Submission.class)));
-        JsonAdapter<RedditModelEnvelope<Listing<RedditModelEnvelope<Submission>>>> adapter = moshi.adapter(type);
-
-        RedditModelEnvelope<Listing<RedditModelEnvelope<Submission>>> read = adapter.fromJson(LISTING);
-        assertListing(read);
-        // Writing and re-reading must give the same values.
-        assertListing(adapter.fromJson(adapter.toJson(read)));
+        return moshi.adapter(type);
     }
 
     private static void assertListing(RedditModelEnvelope<Listing<RedditModelEnvelope<Submission>>> envelope) {
@@ -120,6 +178,8 @@
         // "moderator" maps to MODERATOR through the enum's @Json name.
         assertEquals(DistinguishedStatus.MODERATOR, first.getDistinguished());
         assertNull(first.getVote());
+        // "suggested_sort" is absent from the first post.
+        assertNull(first.getSuggestedSort());
         SubmissionPreview.ImageSet image = first.getPreview().getImages().get(0);
         assertEquals("https://preview.example/b1.jpg", image.getSource().getUrl());
         assertEquals(720, image.getSource().getHeight());
@@ -127,6 +187,17 @@
 
         Submission second = children.get(1).getData();
         assertEquals("Second trailer", second.getTitle());
+        assertEquals("t3", children.get(1).getKind());
+        assertEquals("https://example.com/two", second.getUrl());
+        assertEquals("b2", second.getId());
+        assertEquals("t3_b2", second.getFullName());
+        // created_utc 1700003600.0 becomes 1700003600000 ms.
+        assertEquals(new Date(1700003600000L), second.getCreated());
+        assertEquals("another", second.getAuthor());
+        assertEquals(7, second.getScore());
+        // "num_comments": 0 is kept as zero, not read as absent.
+        assertEquals(Integer.valueOf(0), second.getCommentCount());
+        assertEquals("/r/trailers/comments/b2/second_trailer/", second.getPermalink());
         assertTrue(second.isNsfw());
         // 1700007200.0 seconds gives 1700007200000 ms.
         assertEquals(new Date(1700007200000L), second.getEdited());
